The zombies' arms are frozen stiff. Between attacks both arms point straight forward at exactly the same angle every frame, so a standing zombie looks like a statue and nothing moves unless it walks or attacks. The model already receives the entity's age every frame but never uses it. I'd like the arms to drift slightly while idle, spreading and bobbing a little out of step with each other. A particular zombie model should be able to tone this drift down or switch it off, and the attack swing should keep working as it does today.

Today m_6973_ poses the head from netHeadYaw and headPitch and swings the legs from limbSwing and limbSwingAmount. For the arms it reads attackTicks, turns a positive count into a raise of sin(attackTicks / 30 · π), and gives both arms the pitch -π/2 minus that raise. ageInTicks is a parameter of m_6973_ but nothing reads it. The arms' roll, f_104205_, is never touched. So between attacks the arm pose is fixed: both arms sit at -π/2 ≈ -1.571 with no roll, frame after frame, whatever the entity's age.

I want a small idle drift driven by ageInTicks and added on top of that base pose. Each arm rolls sideways by a slowly varying amount, and the two arms bob up and down in opposite directions. A cosine of ageInTicks · 0.09 drives the roll, kept between 0 and 0.1 radians. A sine of ageInTicks · 0.067 drives the bob, at most ±0.05 radians. The left arm mirrors the right in both. The two frequencies differ, so the motion doesn't repeat in an obvious short loop. The amplitudes are small, so the arms still read as held forward. ageInTicks probably carries the partial tick, so the motion should be smooth between ticks without any extra work.

I add the drift after the base angle, not inside the raise term. The attack swing stays exactly as it is, and the drift simply rides on top of it. I considered switching the drift off while attackTicks is positive. But a swing of up to about one radian hides a 0.05 bob anyway, and cutting the drift off at the start and end of an attack would make the arms jump. So the drift is always applied and scaled the same way.

For the roll I assign the value every frame instead of adding to it. No other code in m_6973_ resets f_104205_, so a += would pile up frame after frame. The pitch bob can safely use += and -= because the line just before it assigns the base pitch fresh each frame.

So that a model can tone the drift down or turn it off, I add a protected, non-abstract hook that returns a scale, defaulting to 1. Both current subclasses only implement attackTicks. With a default body they keep compiling unchanged and get the full drift, which is the point of the change. A subclass that wants still arms returns 0. A negative scale would flip the drift's direction, which nobody means, so I clamp it with Math.max(0F, …). Values above 1 are left alone and simply enlarge the drift.

I looked at a simple on/off flag instead of a scale. A float covers off, on and "a bit less" in one hook, and it takes the entity as an argument. So a subclass could base the drift on the entity's state if it ever needs to, in the same way attackTicks already reads the entity.

Here is an example at the start of the entity's life, with ageInTicks 0 and attackTicks 0. Today both arms have pitch -1.571 and roll 0. With the change, the cosine is 1, so the spread is 0.05 + 0.05 = 0.1: the right arm rolls to 0.1 and the left to -0.1. The sine is 0, so both pitches stay at -1.571.

At ageInTicks of about 23.44, the sine of 23.44 · 0.067 reaches 1. The bob is 0.05, so the right arm's pitch becomes about -1.521 and the left's about -1.621. The cosine of 23.44 · 0.09 is about -0.51, so the right arm's roll is about 0.024 and the left's about -0.024. Mid-attack, at attackTicks 15, the base pitch for both is about -2.571 as before, and the same small offsets sit on top of it.

Several comments become wrong and need fixing. The line saying both arms always get the same angle and move as a pair no longer holds: they share the base angle but the bob separates them, so it should say they rise as a pair. The attack example should say the -2.571 figure is the base angle before the drift. "Held straight forward" becomes "held forward". The abstract method's javadoc says zero or less leaves the arms at -π/2, which now needs "apart from the idle drift". The file's header comment says subclasses only provide attackTicks, so it must mention the new hook. The class javadoc should mention the drift too. m_6002_ anchors held items through the arm's m_104299_, which uses the arm's current rotation. So held items now follow the drift as well, and I'll say so in that javadoc, because a caller would notice it.

Nothing about the layer definition, the part names, m_7695_ or the leg and head posing changes. Saved data and textures are untouched, since this is purely per-frame client posing.

A test should pin down a few things. With scale 1 and ageInTicks 0, the arm rolls are ±0.1 and the pitches are unchanged at -π/2. With a scale of 0, or a negative one, the pose is exactly today's pose for any ageInTicks. Calling m_6973_ twice with the same arguments gives the same roll, which shows nothing accumulates. The raise at attackTicks 15 still lowers both pitches by 1 relative to the idle pose at the same ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the mod's zombie models. createBodyLayer defines six parts, the constructor
  * fetches them by name from the given root, and m_6973_ poses the head, legs and arms each frame.
- * Subclasses only provide attackTicks, which reads the entity's attack counter; m_7695_ draws all
- * six parts, and m_6002_ anchors held items to an arm.
+ * Subclasses provide attackTicks, which reads the entity's attack counter, and may override
+ * armSway to scale or stop the idle arm drift; m_7695_ draws all six parts, and m_6002_ anchors
+ * held items to an arm.
  */
 package net.ixdenia.variousworld.client.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * Zombie shape shared by the mod's two zombies: head, body, two arms held forward and two legs.
- * The arms swing up while the entity's attack counter runs; held items are drawn at the arms.
+ * The arms swing up while the entity's attack counter runs and drift slightly with the entity's
+ * age the rest of the time; held items are drawn at the arms.
  */
 public abstract class ZombieShapeModel<T extends Monster> extends EntityModel<T> implements ArmedModel {
     private final ModelPart head;
@@ -70,14 +72,27 @@
         this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
         // The counter starts at 30 on an attack, so the arms swing up and back down over its
-        // 30 ticks; otherwise they are held straight forward.
+        // 30 ticks; otherwise they are held forward.
         int attackTicks = attackTicks(entity);
-        // For example, 15 ticks give sin(π/2) = 1, so both arms sit at -π/2 - 1 ≈ -2.571, and 30
-        // ticks give about 0. A count of 45 gives sin(1.5π) = -1, lowering the arms instead.
+        // For example, 15 ticks give sin(π/2) = 1, so both arms start from -π/2 - 1 ≈ -2.571
+        // before the idle drift below, and 30 ticks give about 0. A count of 45 gives
+        // sin(1.5π) = -1, lowering the arms instead.
         float raise = attackTicks > 0 ? (float) Math.sin(attackTicks / 30F * Math.PI) : 0F;
-        // Both arms always get the same angle, so they move as a pair.
+        // Both arms share this base angle, so they rise as a pair.
         this.rightArm.f_104203_ = -(float) Math.PI / 2F - raise;
         this.leftArm.f_104203_ = -(float) Math.PI / 2F - raise;
+        // On top of the base angle the arms drift slowly with ageInTicks. At a scale of 1 they
+        // roll sideways by between 0 and 0.1 radians and bob up and down by up to 0.05 radians,
+        // the left arm mirroring the right. armSway sets the scale, and a scale of zero holds
+        // the arms still. The roll is assigned rather than added, so it never builds up across
+        // frames; the bob is added to the pitch assigned just above.
+        float sway = Math.max(0F, armSway(entity));
+        float spread = sway * ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+        float bob = sway * (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+        this.rightArm.f_104205_ = spread;
+        this.leftArm.f_104205_ = -spread;
+        this.rightArm.f_104203_ += bob;
+        this.leftArm.f_104203_ -= bob;
     }
 
     @Override
@@ -91,7 +106,8 @@
     }
 
     /**
-     * LEFT picks the left arm and any other side picks the right arm.
+     * LEFT picks the left arm and any other side picks the right arm. The item follows the arm's
+     * current pose, so it rises with an attack and moves with the idle drift.
      */
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
@@ -99,7 +115,16 @@
     }
 
     /**
-     * The value only matters when it is above zero; zero or less leaves the arms at -π/2.
+     * The value only matters when it is above zero; zero or less leaves the arms at their resting
+     * angle of -π/2, apart from the idle drift.
      */
     protected abstract int attackTicks(T entity);
+
+    /**
+     * Scale for the idle arm drift added in m_6973_. The default of 1 gives the full drift; a
+     * subclass returns 0 to hold the arms still, and any value below zero counts as zero.
+     */
+    protected float armSway(T entity) {
+        return 1F;
+    }
 }
